A line chart with four dates or fewer is meant to print the number beside each point, yet no chart ever prints one, so short charts can only be read by touching them. Please show those numbers, small and in the colour of their line so that two series can be told apart, and keep them off from five dates up. Each chart should go by its own dates, not those of whichever chart was set up last. Refreshing a chart should also apply the colours and point circles requested in that call, instead of keeping the first look.

The code clearly intends to print values on short charts. When it builds new sets it tests sumNumber > 4, turns values off in that case, and turns them on otherwise. A few lines later, once the sets are wrapped in a LineData, it calls data.setDrawValues(false), which applies to every set it holds. The per-set choice is therefore always overwritten, and the whole branch has no effect on the screen.

Take three dates with the values 2.0, 5.0 and 3.0 and no colour array. Today sumNumber becomes 3, the set gets setDrawValues(true), and then the data-wide call sets it back to false, so nothing is printed. With the new lines 3 <= 4 holds, the set keeps its true, and the three numbers appear beside the points in LINE_COLORS[0]. With seven dates the comparison is false and the chart stays free of numbers, just as it is now.

Dropping only the data-wide call would bring out a second problem. The count lives in a static field that every chart shares, and only setLineChart writes it. A direct setLinesChart call with thirty dates, made after a three-date chart, would read 3 and print sixty numbers for two series. So far the override has hidden this, because the answer was always thrown away in the end.

The date list is already a parameter of setLinesChart, so the static field is not needed at all. I compare quotationDate.size() with the limit right where the data is attached and pass the resulting boolean down. Each chart then answers for itself, and the order in which a screen sets up its charts stops mattering. The field is private, so nothing outside the class can depend on it.

The refresh path has the same kind of gap. When the chart already holds data with the same number of sets, the present code replaces only the values and the label of each set. Line colour, circle colour and the circle switch are applied solely in the branch that builds new sets. A chart first drawn with showCircle true and refreshed with showCircle false keeps its circles.

That matters for this change as well as for circles. If the numbers were decided only when a set is built, a chart that starts with three dates and is refreshed with eight would go on printing numbers, now crowded together. The opposite case, growing from a long list to a short one, would never show them. The decision has to be made again on every call, for existing sets too.

I could copy the relevant setters into the refresh loop, but then two lists of styling calls would have to be kept in step by hand. Another way would be to discard the old data and always build new sets. That is simpler, but it gives up the in-place update the code deliberately performs. One styling method called from both branches solves it while keeping the update in place.

There is already a small loop after the two branches that touches every set, removing dashes and setting HORIZONTAL_BEZIER. Those two calls belong to the look of a line as much as its width does, so they move into the shared method and the loop goes away. Each set still receives both calls on a first build and on a refresh, so the curve itself does not change.

Printed numbers need a look of their own. The program's screens call setLineChart with showFill true, so two series in one chart is the normal case. Two rows of numbers in one neutral colour would be hard to assign to their lines. Giving each number the colour of its line answers that without a legend. I set the text size explicitly to 10 dp so that it is small and does not depend on the library's default.

Colour choice keeps its rules. With no array, the set index modulo the length of LINE_COLORS picks the line colour, and the fill colour works the same way with its own table. With an array, the present expression takes i modulo the number of sets, and since i is always below that number this is simply i. I write it as colors[index], so an array still needs one entry per set.

One consequence should be stated openly. The array is now read on a refresh too, so a caller that builds without colours and refreshes with an array that is too short gets an index exception there, as it would on a first build. Likewise, a refresh with null colours goes back to the default ones. I consider both right, since the arguments of a call should describe its result, and setLineChart always passes null, so it never meets the first case.

Styling on refresh also means that any of these settings made by hand on a set between two calls, such as a thicker line, is replaced. I do not know of code that does this, but it still has to be checked in the screens that hold a chart. The refresh order stays sensible: values, label and style are set first, then the data recomputes its range, then the chart is notified, and finally it is invalidated.

I leave the text of the numbers to the library's default formatter, which probably picks its decimals from the range of the data. For very small prices, and for a chart whose range changes a lot between refreshes, the number of decimals should be looked at on a device. A custom format would be a separate decision, because these charts show prices, speeds and profits alike and no single format obviously fits them all.

A test should pin down the boundary: four dates give isDrawValuesEnabled true on every set, five give false. It should set up a short chart and then call setLinesChart directly on another with a long list, expecting no numbers on the second. It should refresh one chart from three dates to eight and back while flipping showCircle, checking both switches after each call. Finally, it should confirm that a refresh with the same number of sets keeps the same LineData object, and that each value colour equals its line colour.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that set up a charting-library LineChart as filled line series over a list of
  * date labels, with the legend turned off and the value axis starting at zero. setLineChart wraps
- * one or two float lists into series, stores the date count in the static sumNumber and calls
- * setLinesChart. setLinesChart configures the marker, date x-axis, left axis, legend and touch
- * handling before setLinesChartData builds or refreshes the data sets. Every set takes the first
- * name in the list as its label, and sumNumber is shared by all charts, so a direct setLinesChart
- * call uses the count from the last setLineChart call.
+ * one or two float lists into series and calls setLinesChart. setLinesChart configures the marker,
+ * date x-axis, left axis, legend and touch handling before setLinesChartData builds or refreshes
+ * the data sets. Every set takes the first name in the list as its label. styleLineSet gives new
+ * and refreshed sets the same look, and the date list of the current call decides whether the
+ * point values are printed beside the line.
  */
 package lanlaro.com.linechart;
 
@@ -41,10 +41,14 @@
             Color.rgb(222, 239, 228), Color.rgb(246, 234, 208), Color.rgb(235, 228, 248)
     };
     /**
-     * Date count from the last setLineChart call, shared by every chart; above 4 it switches off
-     * drawing of point values on new sets.
-     */
-    private static int sumNumber = 0;
+     * Largest number of dates for which each point has its value printed beside it; with more
+     * dates the numbers would crowd the chart.
+     */
+    private static final int MAX_DATES_WITH_VALUES = 4;
+    /**
+     * Text size of the printed point values, in dp.
+     */
+    private static final float VALUE_TEXT_SIZE = 10f;
 
     /**
      * 线形图
@@ -70,8 +74,6 @@
         // list would throw there.
         final List<String> names = new ArrayList<>();
         names.add(title);
-        // Must be set before setLinesChart, since setLinesChartData reads it when building sets.
-        sumNumber = quotationDate.size();
         setLinesChart(lineChart, quotationDate, sourceData, names, showFill, null, showCircle);
     }
 
@@ -83,8 +85,8 @@
      * @param sourceData    数据源,一行数据为一个数据集
      * @param names         表头
      * @param showFill      当前未使用
-     * @param colors        数据集颜色
-     * @param showCircle    折线数据点是否开启圆形显示
+     * @param colors        数据集颜色,每个数据集一个;为null时使用默认颜色,刷新时同样生效
+     * @param showCircle    折线数据点是否开启圆形显示,刷新时同样生效
      */
     public static void setLinesChart(LineChart lineChart, List<String> quotationDate,
                                      List<List<Float>> sourceData, List<String> names, boolean showFill, int[] colors,
@@ -131,7 +133,9 @@
         l.setTextSize(12f);
         // Data is attached after axes and legend are configured, and before touch, offset and
         // animation settings.
-        setLinesChartData(lineChart, sourceData, names, showFill, colors, showCircle);
+        // Point values are printed only when the date list of this call is short enough.
+        setLinesChartData(lineChart, sourceData, names, showFill, colors, showCircle,
+                quotationDate.size() <= MAX_DATES_WITH_VALUES);
         //允许拖动
         lineChart.setDragEnabled(true);
         lineChart.setDrawBorders(false);
@@ -150,7 +154,8 @@
     }
 
     private static void setLinesChartData(LineChart lineChart, List<List<Float>> sourceData, List<String> names,
-                                          boolean showFill, int[] colors, boolean showCircle) {
+                                          boolean showFill, int[] colors, boolean showCircle,
+                                          boolean showValues) {
         List<List<Entry>> dataSets = new ArrayList<>();
         for (int i = 0; i < sourceData.size(); i++) {
             ArrayList<Entry> yVals = new ArrayList<>();
@@ -162,63 +167,72 @@
             }
             dataSets.add(yVals);
         }
-        LineData data;
+        LineData data = lineChart.getData();
         // Existing data holding as many sets as dataSets is updated in place: each set takes
-        // dataSets.get(i) and the single title names.get(0), as new sets do; colors, circles and
-        // fill from the first build are kept. Any other count builds the sets anew.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() == dataSets.size()) {
-            for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
-                LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
+        // dataSets.get(i) and the single title names.get(0), and is styled again like a new set,
+        // so colors, circles and point values follow the current call. Any other count builds the
+        // sets anew.
+        if (data != null && data.getDataSetCount() == dataSets.size()) {
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
                 set.setValues(dataSets.get(i));
                 set.setLabel(names.get(0));
+                styleLineSet(set, i, colors, showCircle, showValues);
             }
             // Data min and max are recomputed first, then the chart's axes, so the update redraws
             // with correct ranges.
-            lineChart.getData().notifyDataChanged();
+            data.notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
             ArrayList<ILineDataSet> sets = new ArrayList<>();
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet set = new LineDataSet(dataSets.get(i), names.get(0));
-                // With 5 or more dates values are off for each new set; up to 4 dates turn them
-                // on.
-                if (sumNumber > 4) {
-                    set.setDrawValues(false);
-                } else {
-                    set.setDrawValues(true);
-                }
-                set.setLineWidth(1f);
-                if (colors != null) {
-                    // Colors are picked by set index modulo the set count, so the array needs at
-                    // least one entry per set.
-                    set.setColor(colors[i % dataSets.size()]);
-                    set.setCircleColor(colors[i % dataSets.size()]);
-                } else {
-                    set.setColor(LINE_COLORS[i % 3]);
-                    set.setCircleColor(LINE_COLORS[i % 3]);
-                }
-                set.setCircleColorHole(Color.WHITE);
-                // Circles follow showCircle, and every set is filled, unlike LineChartQuotation,
-                // which fills only a lone series.
-                set.setDrawCircles(showCircle);
-                set.setDrawFilled(true);
-                set.setFillColor(LINE_FILL_COLORS[i % 3]);
-
+                styleLineSet(set, i, colors, showCircle, showValues);
                 sets.add(set);
             }
-            data = new LineData(sets);
-            // LineData.setDrawValues applies the setting to every set it holds.
-            data.setDrawValues(false);
-            lineChart.setData(data);
-        }
-        //设置线条样式
-        for (ILineDataSet iLineDataSet : lineChart.getData().getDataSets()) {
-            LineDataSet set = (LineDataSet) iLineDataSet;
-            set.disableDashedLine();
-            set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            lineChart.setData(new LineData(sets));
         }
         //刷新图表
         lineChart.invalidate();
     }
+
+    /**
+     * 设置单条折线的样式,新建和刷新数据集时共用
+     *
+     * @param set
+     * @param index      数据集下标,决定线条颜色和填充颜色
+     * @param colors     数据集颜色,为null时使用默认颜色
+     * @param showCircle 是否显示数据点圆形
+     * @param showValues 是否在数据点旁显示数值
+     */
+    private static void styleLineSet(LineDataSet set, int index, int[] colors,
+                                     boolean showCircle, boolean showValues) {
+        int lineColor = getLineColor(index, colors);
+        //设置线条样式
+        set.setColor(lineColor);
+        set.setLineWidth(1f);
+        set.disableDashedLine();
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        //设置数据点圆形
+        set.setCircleColor(lineColor);
+        set.setCircleColorHole(Color.WHITE);
+        set.setDrawCircles(showCircle);
+        // Every set is filled, unlike LineChartQuotation, which fills only a lone series.
+        set.setDrawFilled(true);
+        set.setFillColor(LINE_FILL_COLORS[index % LINE_FILL_COLORS.length]);
+        // The numbers share the color of their line, so two series can be told apart.
+        set.setDrawValues(showValues);
+        set.setValueTextColor(lineColor);
+        set.setValueTextSize(VALUE_TEXT_SIZE);
+    }
+
+    /**
+     * A given color array needs at least one entry per set; the default colors repeat.
+     */
+    private static int getLineColor(int index, int[] colors) {
+        if (colors != null) {
+            return colors[index];
+        }
+        return LINE_COLORS[index % LINE_COLORS.length];
+    }
 }
